The video tab on the purchase details screen often shows an empty area where it should show the "no data" message. This happens when the course list is empty or missing, when the help-center address is blank, and when the help-center source is anything other than "0" or "1". When the bean itself is missing, the web view may also stay on screen next to the message. The tab should always show exactly one thing: the help page, a populated course list, or the no-data text. A blank panel looks like a loading failure rather than "nothing here".

initView reads the VideoInfoBean from the arguments and picks a view state from it. A null bean hides the refresh layout and shows tvNoData. Source "0" shows the X5WebView and hides the rest. Source "1" shows the refresh layout and list and hides tvNoData and the WebView. Every state comes from a hand-written set of setVisibility calls, and the sets do not agree about which views they touch.

The most visible hole is in the "1" branch. The comment there says it plainly: with an empty or absent course list no adapter is attached, the visible list shows nothing, and the no-data text stays hidden. Just above, the same branch has already set refreshLayout and listView to VISIBLE and tvNoData to GONE. Take a bean with source "1" and an empty courses list. Today the user gets a visible but empty list area and no message. The empty-state view exists exactly for this case and is deliberately switched off.

The second hole is the unknown source. The comment in the "0" branch admits that any source other than "0" or "1", null included, matches neither branch and leaves every view as the layout declares it. For a bean with source "2", initView sets no visibility at all. What the user sees depends on the XML defaults: possibly the WebView with nothing loaded, possibly an empty list. Either way there is no message.

The third hole is in the "0" branch. It calls webView.loadUrl(videoInfo.getHelpCenterUrl()) unconditionally after hiding tvNoData. A bean with source "0" and a null or empty help-center URL therefore ends on a WebView with nothing in it. It is the same symptom as the others: a blank panel where the fragment knows it has nothing to show.

The fourth is smaller. The null-bean branch hides refreshLayout and shows tvNoData, but it never touches the WebView or the list. If the layout leaves the WebView visible by default, the user sees the no-data text next to an empty WebView. That branch treats tvNoData as sitting outside refreshLayout, since it hides one and shows the other. So tvNoData is a sibling, and hiding the refresh layout does not hide the message.

All four come from the same cause. There is no single definition of the empty state, so each branch has to remember every view, and some branches do not handle it at all. I want one private method that puts the screen in the no-data state: refreshLayout, listView and webView all GONE, tvNoData VISIBLE. Every path that has nothing to show ends there. Hiding listView as well as refreshLayout is redundant if the list probably sits inside the refresh layout, but it costs nothing. It also keeps the method correct if the layout is ever flattened.

I considered patching each branch with the missing setVisibility calls. For example, I could add webView.setVisibility(View.GONE) to the null branch and flip tvNoData in the empty-courses case. That repeats the four-line pattern in four places and keeps the original problem: the next branch added is free to forget a view. A single helper also gives the else branch for unknown sources a one-line body, which reads as an intentional fallback rather than an omission.

In the "0" branch, I check the help-center URL with TextUtils.isEmpty before any of the WebView setup runs. If it is empty I show the no-data state and return. This branch is the last thing initView does, so the early return only skips the WebView configuration and the load, which would be pointless without an address. TextUtils is the platform helper for exactly this null-or-empty test, and it needs an android.text.TextUtils import. A whitespace-only URL still passes the check and is handed to the WebView as before. I am not trimming, because that would change what a real but oddly formatted value does.

In the "1" branch, the existing condition courses != null && !courses.isEmpty() already separates the two cases, so it gets an else that calls the helper. The adapter is still created before the check, as today, and the populated path is untouched: setList, setAdapter, and tvNoData staying GONE from the lines above. The inner courses.size()>0 test is redundant with the isEmpty check, but it does no harm, so I leave it. The field comment on courses, copied only when the bean's list is non-null, stays true.

The outer if/else-if chain gains a final else for every other source. The old comment in the "0" branch, which describes the fall-through, becomes false and has to be rewritten. The same goes for the comment above the course-list check, which describes the no-data text staying hidden. The class header says initView switches visibility among the four views. I extend it to say that exactly one content view ends up on screen and to list the cases that fall back to the empty-state text.

Before and after, for the cases above. Source "1" with an empty list: today refreshLayout VISIBLE, listView VISIBLE, tvNoData GONE, webView GONE, no adapter. After the change refreshLayout GONE, listView GONE, webView GONE, tvNoData VISIBLE. Source "2": today nothing is set. After the change it is the same four values. Source "0" with an empty URL: today webView VISIBLE and loadUrl is called with the empty value; after the change it is the no-data state and nothing is loaded. Source "0" with a real URL, and source "1" with courses, behave exactly as now.

Nothing outside initView changes. newInstance keeps its signature and key, which matters because the purchase details activity builds the fragment with newInstance(videoInfo). onViewClicked, onCourseClick and the bound fields keep their names, so the generated view binding that calls onViewClicked still compiles. The WebViewClient that keeps links inside the view is unchanged. The new helper is private, so no caller sees it.

A test should pin down the visibility of all four views for each input class. It should cover a null bean, source "0" with an empty URL, source "0" with a URL, source "1" with null courses, source "1" with an empty list, source "1" with one course, and a source such as "2" or null. In every case exactly one of the WebView, the refresh layout or tvNoData should be VISIBLE. The existing video-play test already looks up this fragment among the activity's fragments. It is probably the natural place to add a check that an empty course list surfaces the no-data text, though how it drives the activity still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows either a help-center web page or a course list, chosen by the VideoInfoBean passed through
  * newInstance. initView reads the bean from the arguments and switches visibility among the
- * refresh layout, list, empty-state text and X5WebView to match. A course click opens the video
- * player with that course, and both bottom buttons are routed through onViewClicked by view id.
+ * refresh layout, list, empty-state text and X5WebView to match, so that exactly one of the web
+ * page, the course list or the empty-state text is on screen. A missing bean, an unknown source,
+ * a blank help-center address and an empty course list all end on the empty-state text. A course
+ * click opens the video player with that course, and both bottom buttons are routed through
+ * onViewClicked by view id.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import com.tencent.smtt.sdk.WebView;
 import android.widget.AdapterView;
@@ -76,16 +80,20 @@
     @Override
     protected void initView() {
         videoInfo = (GoodsDetailsInfo.DataBean.VideoInfoBean) getArguments().getSerializable("videoInfoBean");
-        // A missing bean hides the whole refresh layout and shows only the no-data text.
+        // A missing bean shows only the no-data text; the WebView is hidden as well, since the
+        // layout may declare it visible.
         if(videoInfo == null){
-            refreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }else {
             // helpCenterSource:  0:课程中心的H5帮助中心 1:课程中心的视频和音频
             if("0".equals(videoInfo.getHelpCenterSource())){
-                // Only the WebView stays visible in this branch. A source other than "0" or "1",
-                // including null, matches neither branch and leaves every view as the layout
-                // declares it.
+                // Without an address there is nothing to load, so the no-data text takes the
+                // place of a blank WebView.
+                if(TextUtils.isEmpty(videoInfo.getHelpCenterUrl())){
+                    showNoData();
+                    return;
+                }
+                // Only the WebView stays visible from here on.
                 webView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -115,16 +123,33 @@
                 if(videoInfo.getCourses() !=null){
                     courses = videoInfo.getCourses();
                 }
-                // With an empty or absent course list no adapter is attached, so the visible list
-                // shows nothing and the no-data text stays hidden.
+                // An empty or absent course list leaves nothing to attach, so the no-data text is
+                // shown in place of a blank list.
                 if(courses !=null && !courses.isEmpty()){
                     if(courses.size()>0){
                         adapter.setList(courses);
                     }
                     listView.setAdapter(adapter);
-                }
+                }else {
+                    showNoData();
+                }
+            }else {
+                // A source other than "0" or "1", including null, has nothing this fragment can
+                // show, so it falls back to the no-data text instead of the layout's defaults.
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Leaves the no-data text as the only visible content: the refresh layout, the list and the
+     * WebView are all hidden, whatever the layout or an earlier branch set them to.
+     */
+    private void showNoData() {
+        refreshLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
